The credit gauge jumps straight to its final state whenever a score is set. The blue arc and the big number appear at once, so a freshly loaded score has no visible arrival, and a change from one score to another is easy to miss. The arc should fill smoothly from where it currently stands to the new score, with the number counting along, and settle on the exact score. Screens that need the instant behaviour, such as ones that redraw often, should be able to turn the motion off.

Today `setCreditValue` stores the integer in `mCreditValue` and calls `invalidate()`. `onDraw` then works out the fill fraction from that same field and draws the blue arc with `SWEEP_ANGLE * part`. It also writes `String.valueOf(mCreditValue)` as the large number. Nothing sits between the stored score and the drawn one, so the first frame after a score arrives already shows the finished gauge. For a gauge whose whole purpose is to present a score, that is the obvious gap. The natural next feature is to let the arc grow into place.

What the view needs is a second quantity, the value currently on screen, kept apart from the target score. I plan to add a float `mDisplayedValue` that `onDraw` uses for the arc fraction. `mCreditValue` stays the source of truth for the final number. A `ValueAnimator` from `android.animation` moves `mDisplayedValue` toward the target and invalidates on each update. It is part of the platform the view already depends on, and it handles frame timing and cancellation itself. Hand-rolling the motion with `postInvalidateOnAnimation` and a start timestamp would work too, but it would duplicate what the animator already does and make cancelling harder.

The animation starts from `mDisplayedValue`, not from zero. If the caller sets a new score while an earlier animation is still running, I cancel the old animator and start a new one from wherever the arc is at that moment, so the arc never snaps back. For the same reason a second score after a finished animation moves from the old score to the new one rather than refilling from empty. When the new score equals the value already on screen, nothing would move, so I skip the animator and just invalidate.

A `DecelerateInterpolator` makes the fill slow down as it approaches the score, which suits a gauge. Its default factor gives a fraction of 1 − (1 − t)². Take the first call with 750 and an 800 ms duration. Today the very first frame draws a 180-degree arc and the text "750". With the change, the first frame draws an empty arc and "0". Halfway through, at 400 ms, the eased fraction is 0.75, so the displayed value is 562.5. The clamp and division give 0.5625, the arc sweeps 135 degrees, and the text reads 563 because `Math.round` rounds the half up. At the end the arc sweeps 180 degrees and the text reads 750, exactly as it does today.

The text deserves care. `mDisplayedValue` is a float, and I do not want a rounding artefact to ever be the final number shown. So `onDraw` shows `Math.round(mDisplayedValue)` only while the animator reports it is running, and falls back to `mCreditValue` otherwise. After the animation ends, or when it is disabled, the text is exactly the raw integer the caller passed, as now.

Out-of-range scores keep their current handling. The clamp to `0..MAX_SCORE` now applies to the animated value. A score of -5 animates the number from 0 down to -5 while the arc stays empty. A score of 1200 counts up to 1200, with the arc reaching its full 240 degrees once the displayed value passes 1000 and staying there. The comment beside the clamp currently says the text "still shows the raw value". I have to reword it to say the arc follows the value on screen and the text lands on the raw value when the motion ends.

Turning the motion off needs a public switch, `setAnimationEnabled(boolean)`, since callers must reach it by name. When disabled, `setCreditValue` sets the displayed value directly and invalidates, which is the present instant behaviour. Disabling while an animation is in flight cancels it and jumps straight to the current score, so the gauge never freezes halfway. I put the cancel-and-snap logic in a small private `stopAnimation()` so both paths share it.

A running animator holds a reference to the view through its update listener. I override `onDetachedFromWindow` to call `stopAnimation()`, which stops the animator updating a view that has left the window and leaves the displayed value equal to the score if the view is reattached. Animation is on by default. The existing caller in the credit screen calls `setCreditValue`, `setElavateTime` and `setmLevel` with unchanged signatures. It keeps compiling and gets the same final picture, now reached by a short fill.

The class comment claims each setter only stores its value and invalidates. That stops being true for the score setter, so I have to correct it. The order independence it promises still holds, because the level and date setters are untouched and `onDraw` still reads all three fields each frame.

A test should pin down several things. With animation disabled, `setCreditValue(750)` followed by a draw shows 750 and a 180-degree sweep immediately. With it enabled, after the animator completes, the text is exactly the integer passed. A second `setCreditValue` issued mid-animation starts from the intermediate displayed value rather than 0. Calling `setAnimationEnabled(false)` during an animation leaves `mDisplayedValue` equal to `mCreditValue`. Detaching the view cancels any running animator.

@@ -2,16 +2,19 @@
  * Draws a credit score gauge. A grey 240-degree track is drawn with a blue arc over it, and the
  * blue arc's length follows the score. The score, its level text and the evaluation date are
  * stacked under the centre. Each setter stores its value and calls invalidate, and onDraw reads
- * all three values, so they can be set in any order.
+ * all three values, so they can be set in any order. A new score is animated by default: the arc
+ * fills from its current position to the new score while the number counts along.
  */
 package com.dorvivia.chuanglibao.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Credit score gauge: a 240-degree arc filled in proportion to the score (out of MAX_SCORE),
@@ -29,8 +32,18 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * How long, in milliseconds, the arc takes to move from the shown value to a new score.
+     */
+    private static final long ANIMATION_DURATION = 800;
 
     private int mCreditValue = 0;
+    /**
+     * The value the arc is drawn for. It trails mCreditValue while an animation runs.
+     */
+    private float mDisplayedValue = 0;
+    private boolean mAnimationEnabled = true;
+    private ValueAnimator mAnimator;
     private String mElavateTime = "";
     private String mLevel = "";
 
@@ -50,6 +63,45 @@
 
     public void setCreditValue(int creditValue) {
         mCreditValue = creditValue;
+        if (!mAnimationEnabled || mDisplayedValue == creditValue) {
+            stopAnimation();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starting from the value on screen means a new score set mid-animation carries on from
+        // where the arc is, instead of jumping back to zero.
+        mAnimator = ValueAnimator.ofFloat(mDisplayedValue, creditValue);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Turns the fill animation on or off. When off, a new score is drawn at once. Turning it off
+     * while an animation runs jumps straight to the current score.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedValue = mCreditValue;
         invalidate();
     }
 
@@ -61,6 +113,12 @@
     public void setmLevel(String level) {
         mLevel = level;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     @Override
@@ -76,9 +134,10 @@
 
         mArcPaint.setColor(0xFFDDDDDD);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        // The fraction is clamped to 0..1. For example, 750 gives 0.75, so the arc sweeps 180
-        // degrees; -5 gives 0 and 1200 gives a full arc. The text below still shows the raw value.
-        float part = Math.max(0, Math.min(MAX_SCORE, mCreditValue)) / (float) MAX_SCORE;
+        // The fraction follows the value on screen and is clamped to 0..1. For example, 750 gives
+        // 0.75, so the arc sweeps 180 degrees; -5 gives 0 and 1200 gives a full arc. The text
+        // below counts along during an animation and shows the raw value once it ends.
+        float part = Math.max(0, Math.min(MAX_SCORE, mDisplayedValue)) / (float) MAX_SCORE;
         mArcPaint.setColor(0xFF3F7FE8);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * part, false, mArcPaint);
 
@@ -88,7 +147,9 @@
         mTextPaint.setTextSize(48 * mDensity);
         // The y value is the text baseline, so the score sits just above the centre line, with the
         // level and date below it.
-        canvas.drawText(String.valueOf(mCreditValue), cx, cy, mTextPaint);
+        int shownValue = mAnimator != null && mAnimator.isRunning()
+                ? Math.round(mDisplayedValue) : mCreditValue;
+        canvas.drawText(String.valueOf(shownValue), cx, cy, mTextPaint);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextSize(18 * mDensity);
         canvas.drawText(mLevel, cx, cy + 32 * mDensity, mTextPaint);
